When many jobs become ready together, the pre-Lollipop scheduler binds a service for every one of them in the same pass. On the small devices it serves, that can mean a burst of services competing for memory and CPU.

Let an app cap how many jobs run at once by calling setMaxRunningJobs on the scheduler. Jobs over the cap should wait and start, longest waiting first, as running ones finish. Cancelled jobs, or jobs whose conditions lapse, must not start from the wait. Values below 1 are rejected. Without a cap, behaviour stays as it is.

The present code has no notion of how many jobs are already running. In updateRunningJobs the firing policy is asked once about the whole list, and if it says yes, startJob is called for each job that is ready and not running. startJob has one guard: it looks in serviceContexts for a context under the same job id. If there is none, it creates a JobServiceContext, calls bind() and sets the running flag. onJobReady goes straight to startJob as well. Nothing on either path compares the number of live contexts with anything.

With five ready jobs, ids 1 to 5, no contexts registered and a policy that fires, the loop calls startJob five times, each lookup returns null, and five services are bound in one pass. The policy can only say fire or do not fire for the whole list; it cannot say "two now, the rest later". So the place to hold jobs back is startJob, because both the evaluation pass and onJobReady go through it.

I make the cap a setting on the scheduler and not a constructor argument. JobSchedulerCompat builds the instance with new PreLollipopJobSchedulerCompatImpl(applicationContext), so a constructor argument would do nothing for an app unless that class changed too. A setter works on the instance that already exists, although code that holds it under the base type will probably need a cast. The default is Integer.MAX_VALUE, so an app that never calls the setter gets the same starts as now.

What to count matters. The running flag is tempting, but stopping a job only sends its context a stop message, and the service may still be winding down after that. The number of entries in serviceContexts is closer to what the cap is meant to limit, namely services that are bound or being bound, and the comment in startJob already says that a registered context means exactly that. A place is therefore free when serviceContexts.size() is less than maxRunningJobs.

A job that finds no free place has to be remembered. Dropping it and hoping for another signal is not safe, since onJobReady may well come only once for a given job. Scanning the jobs list for anything ready whenever a place opens is simpler, but it would also start jobs that the firing policy is deliberately holding back. A separate waitingJobs queue holds only jobs that were already cleared to start, either by the policy or by onJobReady, and it gives first come, first served order for free.

With the cap set to 2 and the same five jobs, the first two calls to startJob see sizes 0 and 1 and bind jobs 1 and 2. The next three see size 2, and 2 < 2 is false, so jobs 3, 4 and 5 go into the queue in that order. Their running flags stay false. A later evaluation that reaches them again while the cap is still full does not add them twice, because the queue is checked first. With no cap set, the sizes 0 to 4 are all below Integer.MAX_VALUE and all five start as they do today.

Next comes the moment a place opens. removeJob is the hook this class has for that: the comment on the list removal allows for a second removal, and finish() is most likely where that comes from. That second call finds the job already gone from the list, so the wake-up cannot sit inside the if block. It has to run whether or not the list removal returned true, otherwise a cancelled job would give back its place without anyone noticing.

I post the wake-up on handler instead of starting the next job directly inside removeJob. A caller may still be partway through finishing and may not yet have taken its own context out of serviceContexts, in which case a direct check would see no free place. Posting lets that caller go on first. It still has to be checked that finish() drops its context either before calling removeJob or under the same lock, and that it removes only its own timeout from the handler, as the field's comment suggests. When nothing is waiting, nothing is posted, so the uncapped case gains no handler traffic.

As a second line of defence, updateRunningJobs starts waiting jobs before it asks the policy. If a wake-up ever comes too early, the next evaluation picks the job up. It also keeps the order fair there: a free place goes to the job that has waited longest and not to whichever job comes first in the list.

A queued job's conditions can lapse while it waits. updateRunningJobs already stops a running job that is no longer ready, so starting a stale one would only bind a service to stop it again soon after. startWaitingJobs therefore checks isReady() as it takes each job off the queue and drops those that are not ready. Such a job is still in the jobs list, so it can be started by a later evaluation or a later onJobReady in the ordinary way.

Cancellation is covered where the job leaves the list: removeFromJobList also takes it out of the queue, under the same lock. There is one narrow race left. A controller could report a job as ready just after it was removed, and the queue would then hold on to a job that nobody can cancel any more. So a job is queued only if it is still in jobs. I leave the immediate start path without that check, because adding it would change what happens when no cap is set.

Changing the cap at run time has two directions. Raising it should help at once, so the setter starts waiting jobs before it returns. Lowering it below the current number does not stop anything; the extra jobs finish and no new one starts until the count falls under the cap. Killing work that has already begun would be a surprising result of a setting. Zero or a negative value would hold every job for ever, so the setter throws IllegalArgumentException for anything below 1.

All new state is guarded by the instance lock, which startJob, updateRunningJobs and the list helpers already take, so no new lock order appears. The fields are set in their declarations, which matters because the constructor ends by creating the controllers, and those might call back early. A few comments need mending too: a second removal no longer does nothing at all, and a job reported as ready is no longer always started at once.

Tests should pin down the cap first: with a cap of 2 and five ready jobs, two contexts exist, and once job 1 finishes and the handler has run, job 3 is the next to start. Others should cancel a waiting job and see it never bind, let a waiting job lose readiness and see it skipped, raise the cap and see waiting jobs start, and lower it and see running ones left alone. One more should run five jobs without calling the setter and expect five contexts, and another should pass 0 and expect the exception.

@@ -3,7 +3,9 @@
  * JobInfoCompat in a JobStatus, replaces any job with the same id, and hands it to the idle,
  * connectivity and time controllers, which call back into onJobReady or lead to runEvaluation.
  * Starting a job creates a JobServiceContext that binds to the job's service, and stopping a job
- * sends that context a stop message. The jobs list and the serviceContexts map, keyed by job id,
+ * sends that context a stop message. setMaxRunningJobs() can cap how many contexts exist at once; a
+ * job that is due to start while the cap is reached waits in waitingJobs until a context has
+ * finished. The jobs list and the serviceContexts map, keyed by job id,
  * are shared with those contexts and guarded by this instance's lock, which finish() also takes.
  */
 package com.facebook.common.jobscheduler.compat.prelollipop;
@@ -34,7 +36,7 @@
     private final Context context;
     /**
      * Handler on a dedicated HandlerThread; job service contexts post their timeouts on it, and
-     * finish() removes them from it.
+     * finish() removes them from it. The start of waiting jobs is posted on it as well.
      */
     final Handler handler;
     private final List<StateController> controllers;
@@ -44,6 +46,23 @@
     @GuardedBy("this")
     final ArrayList<JobStatus> jobs;
     private final Object scheduleLock = new Object();
+    /**
+     * Jobs that were cleared to start, by the firing policy or by onJobReady, but found the cap
+     * reached. Longest waiting first; every entry is also in the jobs list.
+     */
+    @GuardedBy("this")
+    private final ArrayList<JobStatus> waitingJobs = new ArrayList<>();
+    /**
+     * Highest number of service contexts that may exist at once; Integer.MAX_VALUE means no cap.
+     */
+    @GuardedBy("this")
+    private int maxRunningJobs = Integer.MAX_VALUE;
+    private final Runnable startWaitingJobsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PreLollipopJobSchedulerCompatImpl.this.startWaitingJobs();
+        }
+    };
 
     public PreLollipopJobSchedulerCompatImpl(Context context) {
         this.firingPolicy = JobFiringPolicy.create();
@@ -123,14 +142,37 @@
         return 1;
     }
 
+    /**
+     * Caps how many jobs may run at the same time. Jobs over the cap wait and are started, longest
+     * waiting first, as running ones finish. There is no cap until this is called, and passing
+     * Integer.MAX_VALUE lifts it again.
+     *
+     * Raising the cap starts waiting jobs at once. Lowering it stops nothing: jobs that already run
+     * are left to finish, and no other job starts until their number has dropped below the cap.
+     *
+     * @throws IllegalArgumentException if maxRunningJobs is less than 1
+     */
+    public final void setMaxRunningJobs(int maxRunningJobs) {
+        if (maxRunningJobs < 1) {
+            throw new IllegalArgumentException("maxRunningJobs must be at least 1, got " + maxRunningJobs);
+        }
+        synchronized (this) {
+            this.maxRunningJobs = maxRunningJobs;
+            this.startWaitingJobs();
+        }
+    }
+
     @Override
     public final void runEvaluation() {
         this.updateRunningJobs();
     }
 
     private synchronized void updateRunningJobs() {
+        // Waiting jobs come first, so that a free place goes to the one that has waited longest and
+        // not to whichever job comes first in the list.
+        this.startWaitingJobs();
         // The policy looks at the whole list once; if it says to fire, every ready job not yet
-        // running is started in this pass.
+        // running is started in this pass, or left waiting once the cap is reached.
         boolean shouldFire = this.firingPolicy.shouldFire(this.jobs);
         for (int i = 0; i < this.jobs.size(); i++) {
             JobStatus jobStatus = this.jobs.get(i);
@@ -147,16 +189,54 @@
 
     @Override
     public final void onJobReady(JobStatus jobStatus) {
-        // Starts the job at once, without asking the firing policy.
+        // Starts the job without asking the firing policy; only the cap can make it wait.
         this.startJob(jobStatus);
     }
 
     private synchronized void startJob(JobStatus jobStatus) {
         // A context already registered under this id means the job is running or being bound, so
         // nothing new is created.
-        if (this.serviceContexts.get(jobStatus.getJobId()) == null) {
-            new PreLollipopJobSchedulerCompatImpl$JobServiceContext(this, this.context, jobStatus).bind();
-            jobStatus.getRunningFlag().set(true);
+        if (this.serviceContexts.get(jobStatus.getJobId()) != null) {
+            return;
+        }
+        if (!this.hasFreePlace()) {
+            this.addToWaitingJobs(jobStatus);
+            return;
+        }
+        // The job may have been waiting until an evaluation reached it.
+        this.waitingJobs.remove(jobStatus);
+        new PreLollipopJobSchedulerCompatImpl$JobServiceContext(this, this.context, jobStatus).bind();
+        jobStatus.getRunningFlag().set(true);
+    }
+
+    private synchronized boolean hasFreePlace() {
+        // Counts contexts and not running flags, because a job that was told to stop keeps its
+        // context until its service is done.
+        return this.serviceContexts.size() < this.maxRunningJobs;
+    }
+
+    private synchronized void addToWaitingJobs(JobStatus jobStatus) {
+        // A job that has just left the list is not queued, since nothing could cancel it any more.
+        if (this.jobs.contains(jobStatus) && !this.waitingJobs.contains(jobStatus)) {
+            this.waitingJobs.add(jobStatus);
+        }
+    }
+
+    private synchronized void startWaitingJobs() {
+        while (!this.waitingJobs.isEmpty() && this.hasFreePlace()) {
+            JobStatus jobStatus = this.waitingJobs.remove(0);
+            // A job whose conditions lapsed while it waited is dropped from the queue only. It stays
+            // in the jobs list and can come due again.
+            if (jobStatus.isReady()) {
+                this.startJob(jobStatus);
+            }
+        }
+    }
+
+    private synchronized void postStartWaitingJobs() {
+        if (!this.waitingJobs.isEmpty()) {
+            this.handler.removeCallbacks(this.startWaitingJobsRunnable);
+            this.handler.post(this.startWaitingJobsRunnable);
         }
     }
 
@@ -182,12 +262,15 @@
 
     final void removeJob(JobStatus jobStatus) {
         // Controllers are told to stop tracking only if the job was actually in the list, so a
-        // second removal does nothing.
+        // second removal does not reach them.
         if (this.removeFromJobList(jobStatus)) {
             for (int i = 0; i < this.controllers.size(); i++) {
                 this.controllers.get(i).stopTrackingJob(jobStatus);
             }
         }
+        // Done on a second removal too, because that is when the context of a cancelled job
+        // finishes. Posted, so that the caller can let go of its context first.
+        this.postStartWaitingJobs();
     }
 
     @Nullable
@@ -212,6 +295,8 @@
     }
 
     private synchronized boolean removeFromJobList(JobStatus jobStatus) {
+        // A job that leaves the list must not be started from the queue later.
+        this.waitingJobs.remove(jobStatus);
         return this.jobs.remove(jobStatus);
     }
 }
